The bill list screen has no empty state. It already injects a no-content layout, its image, its text and a not-logged-in image, but never uses any of them. If the list of bill records is ever empty, the user sees a blank area with no explanation. Nothing on screen offers a way to try again except pulling down, which a user may not think to do.

When there are no records, the screen should show the no-content hint with a short message. Tapping the hint should reload the list. As soon as records exist again, the normal list should return.

Right now the activity fills `billRecordVos` through `initTestDatas`, builds `BillRecordAdapter` over that same list, and attaches it to `mListView`. Pull-to-refresh calls `initTestDatas` again, notifies the adapter and stops the spinner. That flow works as long as there is data. At the top of the class, though, several views are injected and never touched in any method: `v_placeholder`, `no_content_layout`, `iv_not_content`, `tv_no_content` and `iv_not_login`. The layout was clearly built with an empty state in mind, but the code never switches to it.

Today `initTestDatas` always yields 20 records, so the empty case cannot happen yet. The method is plainly a stand-in for a real load, though. It clears the shared list before refilling it, and the refresh comment already talks about "the reload". Once that load can return zero rows, `mListView` stays visible with no items and the no-content layout stays in whatever state the layout file gives it. Every other state of this screen goes through code, so the empty state should too, without depending on the XML default.

I considered `mListView.setEmptyView(no_content_layout)`, which the ListView API offers directly. It toggles the list and the empty view by itself whenever the adapter reports empty. It would not set the hint text or hide `iv_not_login`, which this screen should not show, since the user is already past the gesture lock. It also hides the ListView on its own schedule while it sits inside `mSwipeRefreshLayout`, and I would rather control that pairing explicitly. A small `updateContentState` method that reads `billRecordVos.isEmpty()` and sets the visibilities is just as short and keeps the behaviour in one readable place.

Here is what `updateContentState` does. When the list is empty, it sets `mListView` to GONE and `no_content_layout` to VISIBLE. It makes `iv_not_content` visible, hides `iv_not_login`, and sets `tv_no_content` to "暂无账单记录". When there are records, it hides `no_content_layout` and makes `mListView` visible. I leave `v_placeholder` alone, because nothing in this class tells me what it is for and guessing would be worse than leaving it.

The second need is a way back out of the empty state. Pull-to-refresh still exists. With the ListView gone, though, it is probably less obvious to the user, and depending on where the no-content layout sits in the XML, the pull gesture may not even start over it. That still has to be checked against the layout. Making `no_content_layout` clickable avoids the question. A tap turns the refresh spinner on with `mSwipeRefreshLayout.setRefreshing(true)` and runs the same reload as the pull gesture.

That shared reload is worth pulling out of the anonymous `OnRefreshListener` into `reloadBillRecords`. It calls `initTestDatas`, notifies the adapter, calls `updateContentState` and then stops the spinner. Both the refresh listener and the empty-layout click call it, so the two paths cannot drift apart. The existing comment about the reload being synchronous, and the spinner therefore being turned off right after notifying, moves into that method, where it is still true.

In `initViews` the order stays the same up to the first `adapter.notifyDataSetChanged()`. The records are filled before the adapter is created, so the comment about the first layout having all 20 rows still holds. Right after that notify I call `updateContentState`, so the first frame already shows the correct one of the two views. Then I register the click listener on `no_content_layout`, with a short Chinese comment in the style of the neighbouring `//下拉刷新重新加载账单列表` line.

The item click handler has a branch for positions past the end of the data: if `billRecordVos.size() - 1` is less than `position`, it only calls `notifyDataSetChanged`. That branch is exactly where a stale list view meets a shorter data list, so it should also resync the empty state. I add `updateContentState()` after the notify there. The in-range branch that builds the Intent and puts the record under the "data" extra stays as it is, so `BillDetailsActivity` receives exactly what it receives now.

Take the current test data as a first example: 20 records. `updateContentState` sees `isEmpty()` false, so `no_content_layout` goes GONE and `mListView` VISIBLE. The screen looks as it does today, with 20 rows. A pull-to-refresh runs `reloadBillRecords`, which leaves 20 rows, keeps the list visible and stops the spinner, which is the same visible result as before.

For a second example, imagine the loader returns zero records. Today that leaves an empty ListView and nothing else. With the new lines, the ListView is GONE and the no-content layout is VISIBLE, with the content image and the text "暂无账单记录". A tap turns the spinner on and reloads. If the reload then brings back records, `updateContentState` swaps the views back and the spinner stops. If a stale click arrives at position 0 on that empty list, the guard computes -1 < 0, so it notifies and then calls `updateContentState`, and the empty layout stays shown.

On edge cases: `updateContentState` only reads the shared list, so it is safe to call any number of times. It never replaces `billRecordVos`, which respects the field comment that the adapter holds this exact instance. Setting `tv_no_content` each time is idempotent. Forcing `iv_not_login` to GONE on this screen is deliberate, since reaching it already requires passing the lock in `onResume`. I also call `setRefreshing(true)` before a synchronous reload. That only matters once the load becomes asynchronous, but it keeps the tap path visually identical to the pull path.

Nothing outside this class changes. `MyWalletActivity` still starts it with `FLAG_ACTIVITY_SINGLE_TOP`, and the gesture-lock activity still lists the class. No names other files could reference are touched. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the empty state and the tap-to-reload. I also add a short comment on the `no_content_layout` field, now that it has a job.

A test for this should pin down both states. After `initViews` with the 20 test records, the list should be visible and the no-content layout gone. With the list cleared, calling `updateContentState` should hide the list, show the layout and set the text to "暂无账单记录". Performing a click on the layout should leave the spinner off and, with the current test data, bring the list back with 20 rows.

@@ -2,7 +2,8 @@
  * Lists bill records and opens BillDetailsActivity for the tapped one. initTestDatas fills one
  * shared list with 20 identical records, and the adapter is built over that same list.
  * Pull-to-refresh refills it in place and notifies the adapter. Item clicks check the position
- * against the list size before passing the record on under the "data" extra.
+ * against the list size before passing the record on under the "data" extra. When the list is
+ * empty, the no-content layout replaces the ListView, and tapping it reloads the records.
  */
 package com.veldetra.shikesweet.activity.wallet;
 
@@ -44,7 +45,7 @@
     @ViewInject(R.id.v_placeholder)
     private View v_placeholder;
     @ViewInject(R.id.no_content_layout)
-    private LinearLayout no_content_layout;
+    private LinearLayout no_content_layout;    //无账单时显示的提示布局, 点击重新加载
     @ViewInject(R.id.iv_not_content)
     private ImageView iv_not_content;
     @ViewInject(R.id.tv_no_content)
@@ -91,15 +92,20 @@
         adapter = new BillRecordAdapter(billRecordVos);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateContentState();
+        //无账单时点击提示布局重新加载
+        no_content_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadBillRecords();
+            }
+        });
         //下拉刷新重新加载账单列表
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is synchronous, which is why the spinner can be turned off right
-                // after notifying.
-                initTestDatas();
-                adapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadBillRecords();
             }
         });
         //listView的点击事件
@@ -110,6 +116,7 @@
                 // records, position 20 gives 19 < 20 and opens nothing.
                 if ((billRecordVos.size() - 1) < position) {    //点击位置超出数据范围
                     adapter.notifyDataSetChanged();
+                    updateContentState();
                 } else {
                     BillRecordVo data = billRecordVos.get(position);
                     if (data != null) {
@@ -139,6 +146,35 @@
         }
     }
 
+    /**
+     * Reloads the records into the shared list, refreshes the adapter and the empty state, then
+     * stops the refresh spinner. Used by both pull-to-refresh and a tap on the no-content layout.
+     */
+    private void reloadBillRecords() {
+        // The reload is synchronous, which is why the spinner can be turned off right after
+        // notifying.
+        initTestDatas();
+        adapter.notifyDataSetChanged();
+        updateContentState();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the ListView when there are records, otherwise the no-content layout with its hint.
+     */
+    private void updateContentState() {
+        if (billRecordVos.isEmpty()) {  //没有账单记录
+            mListView.setVisibility(View.GONE);
+            no_content_layout.setVisibility(View.VISIBLE);
+            iv_not_content.setVisibility(View.VISIBLE);
+            iv_not_login.setVisibility(View.GONE);
+            tv_no_content.setText("暂无账单记录");
+        } else {
+            no_content_layout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
